Converting a user record into a QUser works out the follow status with a chain of generic equality checks that box fresh constants for every record. Users who are not followed pay for the entire chain. These conversions probably run once per list entry, so please make this step cheaper and free of needless allocation, while every input keeps giving exactly the follow status it gives today.

The follow status in toQuser comes from one long condition over isFollowed1, isFollowed2, isFriends, following and isFollowing. Each numeric test is written as Objects.equals(1.0, field) or Objects.equals(1, field), so the primitive constant has to be boxed before the call. Integer 1 and the booleans come from the shared boxes, but Double.valueOf(1.0) normally creates a new object each time. The condition stops at the first match, so the record that matches nothing is the most expensive one: it makes ten Objects.equals calls and boxes 1.0 three times just to reach the followRequesting branch. CommentAuthorItem and QPhotoEntity both extend User, so I expect this conversion to run over whole lists of comments and photos, where unfollowed authors are probably common. A JIT may remove some of those boxes, but I would rather not depend on it.

I want to test the type of the value and compare primitives. A Double is unboxed and compared with 1.0, an Integer is unboxed and compared with 1, and nothing is allocated. I also put isFriends and isFollowing first, because they are the cheapest to read and either one settles the answer. The operands have no side effects, so their order cannot alter the result. Holding the boxed 1.0 in a static constant would remove the allocation too, but it would keep all the repeated calls, and a value that is already known to be a Double would still be tried against Integer and Boolean.

The risk is in merging tests that only look alike. isFollowed1 accepts the string "1" but not Boolean true, while isFollowed2 and following accept Boolean true but not the string. One shared check for all three would quietly change some results, so I keep a numeric check common to all of them, add the Boolean case only for the latter two, and leave the string case on isFollowed1. Comparing through Number would be shorter but would start accepting a Long 1, which matches nothing today, so I stay with Double and Integer exactly.

Take isFollowed1 as Double 0.0 with the other follow fields null or false. Today that walks through every comparison and falls to the followRequesting test, giving 1 or 2. With the new condition it fails the same way after a few type checks, with no boxing, and gives the same 1 or 2. With following set to Boolean true and nothing else set, today's condition matches at its second to last line and sets 0; the new one also sets 0. Null fields fail instanceof and equals alike, so the explicit null replacement is no longer needed.

The comment under the condition says a numeric is_followed matches the first test, which stops being true once the order changes, so it needs rewording. The Objects import also loses its only use and should go. A test should pin each field against Double 1.0, Integer 1, Long 1, "1", true, 0.0 and null, especially that isFollowed1 as true and following as "1" still do not count as followed.

@@ -28,7 +28,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.Objects;
 
 public class User {
   @SerializedName("user_id")
@@ -374,6 +373,25 @@
    * keys.
    */
   public User() {}
+
+  /**
+   * True only for Double 1.0 and Integer 1; other number types do not count. Compares primitives so
+   * that no constant is boxed per call.
+   */
+  private static boolean isNumericOne(Object value) {
+    if (value instanceof Double) {
+      return (Double) value == 1.0;
+    }
+    return value instanceof Integer && (Integer) value == 1;
+  }
+
+  /**
+   * Like isNumericOne, but Boolean true counts as well. Not for is_followed, which does not accept
+   * a boolean.
+   */
+  private static boolean isTrueOrOne(Object value) {
+    return Boolean.TRUE.equals(value) || isNumericOne(value);
+  }
 
   /**
    * Setters run in a deliberate order and later calls overwrite earlier ones. Identity goes base,
@@ -419,17 +437,13 @@
     }
 
     // 0 = following, 1 = follow requested, 2 = not following
-    if (Objects.equals(1.0, this.isFollowed1) || Objects.equals(1, this.isFollowed1) || "1".equals(this.isFollowed1)
-        || Objects.equals(1.0, this.isFollowed2) || Objects.equals(1, this.isFollowed2)
-        || Objects.equals(true, this.isFollowed2 == null ? false : this.isFollowed2)
-        || Objects.equals(true, this.isFriends)
-        || Objects.equals(1.0, this.following) || Objects.equals(1, this.following)
-        || Objects.equals(true, this.following == null ? false : this.following)
-        || Objects.equals(true, this.isFollowing)) {
-      // Reached when any follow field reads as yes. For example, is_followed sent as the number 1
-      // arrives as Double 1.0 and matches the first test, and isFollowed or following sent as true
-      // match through the Boolean checks. Integer 1 and "1" cover values set in code, such as the
-      // "1" the QUser constructor stores.
+    if (this.isFriends || Boolean.TRUE.equals(this.isFollowing)
+        || isNumericOne(this.isFollowed1) || "1".equals(this.isFollowed1)
+        || isTrueOrOne(this.isFollowed2) || isTrueOrOne(this.following)) {
+      // Reached when any follow field reads as yes; the plain flags go first as the cheapest tests.
+      // For example, is_followed sent as the number 1 arrives as Double 1.0 and matches
+      // isNumericOne, and isFollowed or following sent as true match in isTrueOrOne. Integer 1 and
+      // "1" cover values set in code, such as the "1" the QUser constructor stores.
       qUser.setFollowStatus(0);
     } else if (this.followRequesting) {
       // Only checked when no follow field matched; with is_followed "0", isFriends false and
